The short-video tab tests only ever look at the top row. The ordering test reads the text of row 0 and nothing below it, and the delete test only removes the newest post, which sits in row 0. A tab that always deleted its first entry, whichever row was tapped, would still pass. Please have the tests check the text of every listed row in order, and cover deleting a video that sits between two others, with the remaining two keeping their order. The existing checks on the server table and on the adapter's list must stay.

The two tests see the tab through a very narrow window. The ordering test stores "第一条" and then "第二条", opens the tab expecting two rows, and compares only the text of row 0. The delete test stores the same two posts, presses the delete button found in the view holder at position 0, confirms the dialog, waits for the server to lose the id and for the adapter's data to reach size 1, and again reads row 0. Position 0 is fixed both in the text helper and in the delete step, so nothing below the top row is ever read or pressed.

That matters most for deletion. Tapping a delete button has to translate the tapped row into the right post, and row 0 is the one position where a mistake in that translation can hide. If the row's position were ignored and the first entry always removed, the present test would see exactly what it expects: the newest post gone from the server, one entry left, and "第一条" on top.

Three posts tell the cases apart. Suppose they get ids 11, 12 and 13 in storage order, so newest first shows "第三条", "第二条", "第一条". Pressing delete in row 1 should remove 12 and leave "第三条" and "第一条". An implementation that always takes the first entry would remove 13 instead, and the wait for 12 to leave the posts table would never be satisfied. One that told the server the right id but dropped the wrong list entry would get past both waits and then fail on the texts, because "第二条" would still be listed.

To compare whole lists I want a helper that collects the tv_content text of every row the adapter holds. For the ordering test the present comparison is "第二条" against row 0 alone; the new one is the pair "第二条", "第一条" against all rows. If the tab showed "第二条" twice, the count of two and the row 0 check would both accept it today, while the list comparison rejects it. Nothing is loosened, since the first element of the list is the old check.

Reading lower rows has a catch. The current text helper depends on an earlier layout, and its own comment warns that findViewHolderForAdapterPosition gives null otherwise. The same null comes back for a row that does not fit in the laid-out area, and I don't want the tests to depend on how tall a video row is. So the row lookup scrolls to the requested position and lays the list out before asking for the holder. Scrolling requests a fresh layout, which also picks up a removal, so the separate layout call after a deletion is no longer needed.

An alternative is to compare the adapter's data and skip the views altogether. That avoids scrolling, but it gives up what the present tests do well: reading the text from the row as it is bound. It would also say nothing about which button belongs to which row. I prefer to stay with the views and use the adapter's data only for the number of rows.

Both delete tests need the same sequence, so I move it into one method that takes the list, the row and the id expected to vanish. It works out the expected remaining count from the data size before the press, which gives 1 for two posts and 2 for three. The list object must still be fetched where it is now, after the server wait and before the size wait, because the existing comment rests on that: the check passes only if that same object shrinks. Fetching it earlier would quietly turn this into a different requirement.

The helpers have to be instance methods, since layout is used from an instance method today and may well not be static in the base class. One thing to check is whether the tab loads further pages when its last row comes on screen; if it does, scrolling down could trigger a request, though with so few posts it probably brings nothing new. I leave out a second deletion in a row within one test, as that is a separate question about rebinding after a removal.

The comment at the top of the file also has to follow, because it describes row 0, the old text helper and a single delete test. The test that removes the newest post keeps its name and its scenario, so what it pins down today remains pinned, with the whole remaining list compared in place of its first row.

@@ -2,15 +2,16 @@
  * Tests the main screen's short-video tab against a test server whose "posts" table is filled
  * before the app signs in. Each test stores posts with videoPost, signs in, and calls openTab.
  * openTab waits until the tab's ShortVideoAdapter holds the expected number of rows, then lays the
- * list out so that row 0 has a view holder for firstText to read. One test checks the order of the
- * rows and leaves out a record that has no video; the other deletes a post through its row and
- * checks both the server and the adapter.
+ * list out; rowAt brings any one row on screen so that texts and deleteRow can reach it. One test
+ * checks the order of the rows and leaves out a record that has no video; the others delete a post
+ * from the top or the middle through its row and check both the server and the adapter.
  */
 package com.soldato.myapplication.video;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soldato.myapplication.R;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
         signIn("phone");
         RecyclerView rv = openTab(2);
         // "第二条" was stored after "第一条", so newest first puts it at position 0.
-        assertEquals("第二条", firstText(rv));
+        assertEquals(List.of("第二条", "第一条"), texts(rv));
     }
 
     @Test
@@ -49,19 +51,34 @@
         videoPost(me, "第一条");
         int second = videoPost(me, "第二条");
         RecyclerView rv = openTab(2);
-        // Row 0 holds the newer post, whose id is in second; its delete button opens a dialog that
-        // the next line confirms.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        // Row 0 holds the newer post, whose id is in second.
+        deleteRow(rv, 0, second);
+        assertEquals(List.of("第一条"), texts(rv));
+    }
+
+    @Test
+    public void deletingAVideoBetweenTwoOthersLeavesThemInOrder() {
+        Map<String, Object> me = signIn("phone");
+        videoPost(me, "第一条");
+        int second = videoPost(me, "第二条");
+        videoPost(me, "第三条");
+        RecyclerView rv = openTab(3);
+        // Newest first puts the second post in row 1, so removing the top entry by mistake shows.
+        deleteRow(rv, 1, second);
+        assertEquals(List.of("第三条", "第一条"), texts(rv));
+    }
+
+    /** Deletes the post with this id through its row, then waits for the server and the list. */
+    private void deleteRow(RecyclerView rv, int position, int id) {
+        int left = ((ShortVideoAdapter) rv.getAdapter()).getData().size() - 1;
+        // The delete button opens a dialog that the next line confirms.
+        click(rowAt(rv, position).findViewById(R.id.tv_delete));
         click(latestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
-        Waits.until(() -> !server.table("posts").containsKey(second));
+        Waits.until(() -> !server.table("posts").containsKey(id));
         // The list is fetched once, before the wait, so the wait below passes only if the adapter
         // shrinks this same list object.
         List<ListBean> data = ((ShortVideoAdapter) rv.getAdapter()).getData();
-        Waits.until(() -> data.size() == 1);
-        // Lays the list out again after the removal so that position 0 gets a view holder for the
-        // remaining post.
-        layout(rv);
-        assertEquals("第一条", firstText(rv));
+        Waits.until(() -> data.size() == left);
     }
 
     private RecyclerView openTab(int listed) {
@@ -75,11 +92,22 @@
         return rv;
     }
 
+    /** The tv_content text of every row the adapter holds, from the top down. */
+    private List<String> texts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ((ShortVideoAdapter) rv.getAdapter()).getData().size(); i++) {
+            texts.add(((TextView) rowAt(rv, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
-     * Needs layout(rv) beforehand, or findViewHolderForAdapterPosition gives null and this line
-     * throws.
+     * Scrolls to the row and lays the list out first, since findViewHolderForAdapterPosition gives
+     * null for a row that is not laid out.
      */
-    private static String firstText(RecyclerView rv) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString();
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
